The feedback click handler is hard to maintain. The sad and neutral card branches are near copies of each other. They differ only in the stored thought, the card and the check label. The variant codes and the visibility value are bare numbers. Changing the card flow means editing two places that can drift apart, and reading the switch means decoding 0, 1, 2 and 8.

The wanted outcome:
- One shared path for the two cards that store a choice.
- Readable names for the variant codes.
- No bare visibility numbers.

Every click must behave exactly as it does today, including codes outside the known range.

Today the listener's `onClick` is a single switch on `variant`. Cases 0 and 1 each run the same steps:
- read `DalvaLinDetailFragment.$stable`;
- check `fragment` and `binding` with `w_2.i`;
- assign the fragment's `thoughtType`;
- pull a card out of `(FeedbackCards) this.binding.n`;
- check the card with `w_2.h`;
- call `animateToThankYou` on it;
- call `ThoughtAnalytics.logThought`.

The only differences are `ThoughtType.BAD` against `ThoughtType.NEUTRAL`, `sadCard` against `neutralCard`, and the labels "cardSad" against "cardNeutral". That is about two dozen lines of code that must stay in step by hand. For example, a change to what happens after choosing a card has to be made twice.

The variant codes are bare literals: case labels 0, 1 and 2, and `this.variant = 3` in the second constructor. Anyone reading the switch has to go back to the header comment to learn which card each number means. The rate-us branch also hides both containers with `setVisibility(8)`, which is `View.GONE` written as a number.

I want these card codes to have names, and the sad and neutral behaviour to live in one place. Nothing observable may change. The registration code passes 0, 1 and 2 to the three-argument constructor for the sad, neutral and good cards, and uses the two-argument constructor for the rate-us button. Those literal calls must keep working and keep meaning the same thing.

For the names I add four public static final ints, `VARIANT_SAD = 0`, `VARIANT_NEUTRAL = 1`, `VARIANT_GOOD = 2` and `VARIANT_RATE_US = 3`, with short doc comments. They have to be compile-time constants so they can serve as case labels, and they have to be public so registration code can use them later if it wants. Existing calls that pass 0, 1 and 2 still compile and select the same branches, because the values are identical. The second constructor now assigns `VARIANT_RATE_US`, and its doc comment names the constant next to the number.

I considered an enum for the variant, but that would change the constructor signature that callers rely on. It would also force a decision about what an unknown int means. Int constants keep the `int variant` field and both constructors exactly as they are.

I considered splitting every case into its own private method. That would re-indent the whole switch, including the good-card launch and the rate-us navigation, which have nothing to share. It adds churn without removing any duplication.

So the switch stays. The sad and neutral cases each collapse to one call of a new private `chooseCardThought(ThoughtType)` followed by `return`. The good case keeps its body and only gets `VARIANT_GOOD` as its label. The default branch stays the default, so variant 3 and any other unexpected code still land in the rate-us handling, as they do today.

The helper has to reproduce the old order of effects exactly, because the header says the rate-us click depends on `thoughtType` having been set first. In order, it:
1. Reads `$stable`.
2. Runs the two `w_2.i` checks in the same order as before.
3. Assigns `thoughtType` on the fragment.
4. Reads `this.binding.n` as `FeedbackCards` and chooses the card.
5. Runs `w_2.h` on the card.
6. Animates the card.
7. Logs with the same three arguments.

The card choice rests on `thoughtType == ThoughtType.BAD`. BAD selects `sadCard` with label "cardSad", and anything else selects `neutralCard` with label "cardNeutral". Since only the sad and neutral cases call the helper, these two outcomes cover every call.

The comment about storing the choice before logging moves into the helper, because that is now where the assignment happens. The old code logged the local `thoughtType` returned by the chained assignment. The helper logs its parameter, which holds the same value.

Here is one example. A tap on the sad card calls `onClick` with variant 0. Today that sets `thoughtType` to BAD, animates `sadCard` and logs BAD with the analytics name and `U()`. Afterwards variant 0 matches `VARIANT_SAD` and calls `chooseCardThought(ThoughtType.BAD)`, which sets `thoughtType` to BAD, picks `sadCard`, animates it and logs BAD with the same arguments.

A second example is variant 1. It stores NEUTRAL, checks `neutralCard` under "cardNeutral", animates it and logs NEUTRAL, exactly as before.

A third case is a listener built with some other code, such as 7. It reaches `default` before and after, so it hides both containers and tries to navigate.

In the rate-us branch I replace both `setVisibility(8)` calls with `setVisibility(View.GONE)`. `View` is already imported, and the constant has the same value, so the containers end up hidden exactly as before.

The rest of that branch stays untouched:
- the `w_2.i` checks in their binding-then-fragment order;
- the null `Navigator` case that leaves both containers hidden;
- the `w_2.D("selectedThought")` call followed by `throw null`;
- the route built from `selectedThought.name()`.

Good-card taps still do not assign `thoughtType` in this class. The comment above case 2 still says so, and remains accurate.

I also update the file header so it names the constants beside the numbers. The header should also say that sad and neutral share one path that stores the choice and animates the card, which keeps it true after the restructuring. The constructor's doc comment needs the same small correction.

A test should pin down several things. Variants 0 and 1 must still set `thoughtType` to BAD and NEUTRAL respectively. Each must animate the matching card, and each must log before returning. The constants must equal 0, 1, 2 and 3, so existing registrations keep their meaning. An unknown code must still fall through to the rate-us behaviour. The test should also cover the sequence of a sad tap followed by a rate-us click: the route should be built from "BAD".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the feedback area of the detail screen, with the behaviour chosen by a variant
- * code. Variants 0, 1 and 2 are the sad, neutral and good cards, and the rate-us button is variant
- * 3. Each card tap logs its thought through ThoughtAnalytics, and sad and neutral also store the
- * choice on the fragment's thoughtType and animate that card toward the thank-you view. The
+ * code. Variants 0, 1 and 2 (VARIANT_SAD, VARIANT_NEUTRAL, VARIANT_GOOD) are the sad, neutral and
+ * good cards, and the rate-us button is variant 3 (VARIANT_RATE_US). Each card tap logs its thought
+ * through ThoughtAnalytics, and sad and neutral share one path that also stores the choice on the
+ * fragment's thoughtType and animates that card toward the thank-you view. The
  * rate-us click reads thoughtType, so a tap that sets it must come first.
  */
 package app.dalvalin;
@@ -25,6 +26,15 @@
 import com.brimetix.stella.ui.screens.feedback.ThoughtType;
 
 public final class ThoughtClickListener implements View.OnClickListener {
+    /** Sad card: stores BAD, animates the sad card and logs the thought. */
+    public static final int VARIANT_SAD = 0;
+    /** Neutral card: stores NEUTRAL, animates the neutral card and logs the thought. */
+    public static final int VARIANT_NEUTRAL = 1;
+    /** Good card: logs GOOD and launches GoodCardCoroutine. */
+    public static final int VARIANT_GOOD = 2;
+    /** Rate-us button; any code other than the three cards is handled the same way. */
+    public static final int VARIANT_RATE_US = 3;
+
     public final int variant;
     public final DalvaLinDetailFragment fragment;
     public final z70 binding;
@@ -36,10 +46,10 @@
     }
 
     /**
-     * This constructor always sets variant 3, which lands in the default branch.
+     * This constructor always sets VARIANT_RATE_US (3), which lands in the default branch.
      */
     public ThoughtClickListener(z70 binding, DalvaLinDetailFragment dalvaLinDetailFragment) {
-        this.variant = 3;
+        this.variant = VARIANT_RATE_US;
         this.binding = binding;
         this.fragment = dalvaLinDetailFragment;
     }
@@ -47,36 +57,16 @@
     @Override
     public void onClick(View view) {
         switch (this.variant) {
-            case 0: {
-                int stable = DalvaLinDetailFragment.$stable;
-                w_2.i(this.fragment, "this$0");
-                w_2.i(this.binding, "$this_apply");
-                DalvaLinDetailFragment dalvaLinDetailFragment = this.fragment;
-                // The choice is stored on the fragment before logging, so the later rate-us click
-                // can route with it.
-                ThoughtType thoughtType = dalvaLinDetailFragment.thoughtType = ThoughtType.BAD;
-                MaterialCardView cardSad = (MaterialCardView) ((FeedbackCards) this.binding.n).sadCard;
-                w_2.h(cardSad, "cardSad");
-                dalvaLinDetailFragment.animateToThankYou(cardSad);
-                ThoughtAnalytics.logThought(thoughtType, dalvaLinDetailFragment.getAnalyticsName(), this.fragment.U());
+            case VARIANT_SAD:
+                chooseCardThought(ThoughtType.BAD);
                 return;
-            }
-            case 1: {
-                int stable = DalvaLinDetailFragment.$stable;
-                w_2.i(this.fragment, "this$0");
-                w_2.i(this.binding, "$this_apply");
-                DalvaLinDetailFragment dalvaLinDetailFragment = this.fragment;
-                ThoughtType thoughtType = dalvaLinDetailFragment.thoughtType = ThoughtType.NEUTRAL;
-                MaterialCardView cardNeutral = (MaterialCardView) ((FeedbackCards) this.binding.n).neutralCard;
-                w_2.h(cardNeutral, "cardNeutral");
-                dalvaLinDetailFragment.animateToThankYou(cardNeutral);
-                ThoughtAnalytics.logThought(thoughtType, dalvaLinDetailFragment.getAnalyticsName(), this.fragment.U());
+            case VARIANT_NEUTRAL:
+                chooseCardThought(ThoughtType.NEUTRAL);
                 return;
-            }
             // Unlike variants 0 and 1, this branch does not assign thoughtType itself. It logs
             // GOOD and launches GoodCardCoroutine on the fragment's lifecycle scope with the same
             // binding.
-            case 2: {
+            case VARIANT_GOOD: {
                 int stable = DalvaLinDetailFragment.$stable;
                 w_2.i(this.fragment, "this$0");
                 w_2.i(this.binding, "$this_apply");
@@ -93,10 +83,10 @@
                 // they stay hidden and nothing else happens.
                 ConstraintLayout rateUsContainer = (ConstraintLayout) this.binding.o_3;
                 w_2.h(rateUsContainer, "rateUsContainer");
-                rateUsContainer.setVisibility(8);
+                rateUsContainer.setVisibility(View.GONE);
                 ConstraintLayout thankYouContainer = (ConstraintLayout) this.binding.q;
                 w_2.h(thankYouContainer, "thankYouContainer");
-                thankYouContainer.setVisibility(8);
+                thankYouContainer.setVisibility(View.GONE);
                 Navigator navigator = com.facebook.internal.i_2.r(R.id.dalvaLinDetailFragment, this.fragment);
                 if (navigator != null) {
                     ModeDispatcher defaultSpec = Defaults.defaultSpec;
@@ -115,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Shared path of the sad and neutral cards. BAD picks the sad card and any other thought the
+     * neutral card; the card is animated toward the thank-you view and the thought is logged.
+     */
+    private void chooseCardThought(ThoughtType thoughtType) {
+        int stable = DalvaLinDetailFragment.$stable;
+        w_2.i(this.fragment, "this$0");
+        w_2.i(this.binding, "$this_apply");
+        DalvaLinDetailFragment dalvaLinDetailFragment = this.fragment;
+        // The choice is stored on the fragment before logging, so the later rate-us click can
+        // route with it.
+        dalvaLinDetailFragment.thoughtType = thoughtType;
+        FeedbackCards feedbackCards = (FeedbackCards) this.binding.n;
+        boolean sad = thoughtType == ThoughtType.BAD;
+        MaterialCardView card = (MaterialCardView) (sad ? feedbackCards.sadCard : feedbackCards.neutralCard);
+        w_2.h(card, sad ? "cardSad" : "cardNeutral");
+        dalvaLinDetailFragment.animateToThankYou(card);
+        ThoughtAnalytics.logThought(thoughtType, dalvaLinDetailFragment.getAnalyticsName(), this.fragment.U());
+    }
 }
